The headquarters test kit keeps the client state in step with the menu by reading the player's current menu id, and that goes wrong in two cases. If the right-click opens no menu, openHeadquarters begins a client session keyed to the inventory menu and the test fails later with a confusing error. If a test closes the headquarters menu itself, or opens it twice, cleanup ends the wrong session and leaves a live one for the next test. Setup should fail at once when no menu opens, and cleanup should always end the session that was actually begun.

Today openHeadquarters places the block, calls the block's use method with a main-hand hit on its top face, and then takes `player.f_36096_.f_38840_` as "the id of the menu the click opened". It never checks that a menu actually opened. If the block's use path declines for any reason, the player's current menu is still the inventory menu `f_36095_`. Its id gets handed to `HeadquartersClientState.begin` and returned to the test, and every later network call is then keyed to a menu that is no headquarters at all. The failure shows up further on, as a wrong feedback string or a rejected request, far from where things went wrong.

cleanup has the mirror-image problem. It reads `player.f_36096_.f_38840_` again at teardown and assumes that is the id the session began with. That holds only if the headquarters menu is still open when the test ends. A test that closes the menu itself, for instance to check behaviour after closing, leaves the inventory menu current. cleanup then calls `HeadquartersClientState.end` with the inventory menu's id, while the session begun with the headquarters id stays active into the next test. The same happens when a test calls openHeadquarters twice. Opening the second menu closes the first on the server, but the first client session is never ended, and cleanup only knows about the second.

Say the click opens menu 5 and the test then closes it. At teardown the current menu is the inventory menu, so today `end` receives its id rather than 5, and session 5 is probably left running. Under the new lines, cleanup ends 5 no matter what is open by then. In the failing-open case the current code returns the inventory menu's id and begins a session for it. The new code throws an IllegalStateException that names HQ and says the click opened no menu, so the test stops at the setup line.

The fix is to remember in the kit the id that openHeadquarters began the session with. I keep it in a private static field with a sentinel for "no session", and set it right after `begin`. cleanup ends exactly that id and resets the field. I pick -1 as the sentinel because the inventory menu uses 0 and opened container menus use positive ids, so -1 never collides with a real session. The sentinel constant is declared before the field that uses it, so the initializer has no forward reference.

I considered keeping the current-menu read in cleanup and just skipping `end` when the current menu is the inventory menu. That stops the wrong-id call, but it still leaks the real session whenever the test closed the menu. It also does nothing for the double-open case. Remembering the begun id covers all of these, and it is also why openHeadquarters ends any session already recorded before beginning the new one, so at most one is ever active.

For the open check I compare `f_36096_` with `f_36095_` by identity. That is exactly the state "the click opened nothing", and it needs no knowledge of the headquarters menu's class. I leave the block placement and the click itself as they are. openHeadquarters still returns the same id in the success case, so existing callers get what they get today. cleanup keeps closing the container, dismounting, moving the player back, removing the block and clearing entities, groups and reserves in the same order.

Edge cases: a test that never calls openHeadquarters now reaches cleanup with the sentinel and ends no session, where today it would call `end` with the inventory menu's id. That is probably a no-op in HeadquartersClientState either way, but it still has to be checked. Resetting the field inside cleanup matters, because the field is static and would otherwise carry one test's session id into the next.

The header comment and the cleanup doc both describe the teardown, so I update them. They now say that openHeadquarters fails when no menu opens and that cleanup ends the session openHeadquarters began. The inline comment that explained reading the id before closing is no longer true, so it goes. A test worth adding would open the headquarters, close the menu from the test, run cleanup, and check that a fresh openHeadquarters starts from a clean client state with empty feedback.

@@ -2,8 +2,9 @@
  * Provides the static helpers the headquarters tests import: opening a headquarters at the fixed
  * HQ position and starting the client state for its menu, spawning entities and player-owned
  * soldiers, turning entities into UUID lists, reading feedback, and cleanup. openHeadquarters must
- * run before any HeadquartersNetwork call, since those calls take the menu id it returns. cleanup
- * undoes its effects after each test.
+ * run before any HeadquartersNetwork call, since those calls take the menu id it returns; it fails
+ * at once if the click opens no menu. cleanup undoes its effects after each test, ending the client
+ * session openHeadquarters began even when the test has closed the menu itself.
  */
 package net.lanriren.ancientwarfare.worldwar.headquarters;
 
@@ -34,6 +35,15 @@
      */
     static final BlockPos HQ = new BlockPos(-3, 0, -3);
 
+    /** Marks that no client session is active; menu ids are never negative. */
+    private static final int NO_SESSION = -1;
+
+    /**
+     * The menu id the active client session was begun with, or NO_SESSION. cleanup ends exactly
+     * this session, whatever menu the player has open by then.
+     */
+    private static int sessionId = NO_SESSION;
+
     private HqOrdersKit() {}
 
     static ServerLevel level() { return TestStart.level(); }
@@ -50,8 +60,16 @@
         state.m_60734_().m_6227_(state, level, HQ, player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(HQ), Direction.UP, HQ, false));
         // The id of the menu the click opened keys every later network and client-state call.
+        // A click that opens nothing leaves the inventory menu current, whose id keys no
+        // headquarters, so that fails here instead of later in the test.
+        if (player.f_36096_ == player.f_36095_) {
+            throw new IllegalStateException("right-clicking the headquarters at " + HQ + " opened no menu");
+        }
         int id = player.f_36096_.f_38840_;
+        // A second open in one test ends the earlier session first, so at most one is active.
+        if (sessionId != NO_SESSION) HeadquartersClientState.end(sessionId);
         HeadquartersClientState.begin(id);
+        sessionId = id;
         return id;
     }
 
@@ -81,14 +99,20 @@
 
     static String feedback() { return HeadquartersClientState.feedback(); }
 
-    /** Closes the menu, removes the headquarters, spawned entities and the player's groups and reserves. */
+    /**
+     * Closes the menu, ends the client session openHeadquarters began, removes the headquarters,
+     * spawned entities and the player's groups and reserves.
+     */
     static void cleanup() {
         ServerPlayer player = player();
-        // The id is read before the menu closes so the matching client session can be ended with
-        // it.
-        int open = player.f_36096_.f_38840_;
         player.m_6915_();
-        HeadquartersClientState.end(open);
+        // The session is ended with the id openHeadquarters began it with, not the id of whatever
+        // menu is open now: the test may have closed the headquarters menu already, leaving the
+        // inventory menu current.
+        if (sessionId != NO_SESSION) {
+            HeadquartersClientState.end(sessionId);
+            sessionId = NO_SESSION;
+        }
         player.m_8127_();
         // The player goes back to 0.5, 0.5 so each test starts from the same spot.
         player.m_7678_(0.5, 0.0, 0.5, 0.0F, 0.0F);
